Sharing to WeChat fails for some content, and the person only sees "分享失败". WeChat limits what a shared message may carry: a title of 512 bytes, a description of 1 KB and a thumbnail of 32 KB. This helper passes the title and description through untouched. For images, it sizes the thumbnail only by width, so a tall design gives a very tall thumbnail. Long case titles or descriptions, and tall images, should still share. Text over the limit should be cut short with an ellipsis, and the thumbnail kept within WeChat's size limits.

Both ways in end in the private send, which builds a SendMessageToWX.Req and shows "分享失败" when sendReq returns false. The WeChat SDK checks the message's arguments before it hands anything over, and a message that breaks one of its limits is refused there. The person sees the same toast whatever the cause. So the fix is to build only messages that fit.

In sendWebMessage, the main-thread block copies title and description into the WXMediaMessage exactly as the caller passes them. The one caller I know of is the case details screen, which passes the case's title and, probably, its long text. That text comes from a server and has no bound. WeChat documents a 512-byte limit on the title and a 1 KB limit on the description. Chinese text takes three bytes per character in UTF-8, so about 342 characters already breaks the description limit. A case of 400 Chinese characters is 1200 bytes and fails today. The fix cuts text over the limit at a character boundary and ends it with "…". The person still gets a share, and the ellipsis shows the text is cut. A null title or description stays null, as it is today.

I count the budget in UTF-8 bytes, the unit WeChat documents. A count in chars would let three-byte Chinese text slip past it. A byte budget is never looser than a char count, so it is safe either way. The counter walks code points, not chars, so a surrogate pair is never split. A lone surrogate is counted as three bytes, which may overcount and never undercounts.

Take that 400-character description. The ellipsis costs three bytes, so the budget for text is 1021 bytes. 340 characters use 1020 bytes, and a 341st would make 1023, which is over the budget. The result is 340 characters plus "…", 1023 bytes in all, and the share goes through. A title of 600 ASCII characters is cut to 509 characters plus "…", exactly 512 bytes. Anything already within its limit is passed as is, so short titles look exactly as they do now.

The thumbnail is the other half. In sendImgMessage, the thumbnail is always scaled to 150 px wide, with a height of THUMB_SIZE * height / width. The design screen shares its bitmap this way to both chat and timeline. A design of 1080 by 4000 gives a thumbnail of 150 by 555 today. That is nearly four times the area WeChat expects for a preview. Once compressed, it can pass 32 KB, and then the whole share is refused. The thumbnail should fit inside a 150 by 150 box on its longer side: the same design becomes about 40 by 150. A bitmap already smaller than the box is no longer scaled up to 150 wide. Scaling up only adds bytes.

Size alone does not guarantee the byte limit, so I compress the thumbnail myself and set msg.thumbData directly, instead of calling setThumbImage. That way I know the exact byte count I hand over. The encoder starts at JPEG quality 90 and steps down by 10, stopping at the first result within 32 KB. A 150 px JPEG is almost always well under that at the first try. If even quality 10 is too large, thumbData is null and the message goes without a thumbnail. The web path already shares without one when the image cannot be loaded. Sharing without a preview is better than failing the share.

The web path uses the same helper on the bitmap Glide returns. Glide was asked for 150 by 150, but what comes back is only downsampled towards that, not guaranteed within it. The helper also adds the byte check. The compression runs inside the block posted to the main looper. For a bitmap of this size that is cheap, and it keeps the thread handling the same as now.

Bitmap ownership needs care. The helper recycles only the scaled copy it made itself, never the source. The source is either the caller's bitmap in sendImgMessage, which the design screen may still show, or Glide's bitmap, which belongs to Glide's pool. When no scaling is needed the helper compresses the source directly, and the identity check stops it from being recycled.

The full image in sendImgMessage is still built with WXImageObject(bitmap), as before. Nothing changes for callers: the method names, parameters, scene values, toasts and transaction prefixes all stay. I also fix the two doc comments so they describe the cut text and the bounded thumbnail. The comment on sendImgMessage would otherwise still promise a thumbnail 150 px wide. The new imports are ByteArrayOutputStream and StandardCharsets, both from the standard library.

Tests should pin down the text cutting. These are the cases: text exactly at the limit comes back unchanged. Text one byte over gets the ellipsis, and its UTF-8 length is at most the limit. A mix of ASCII, Chinese and an emoji is never cut inside a surrogate pair. Null stays null. For the thumbnail, a 1080 by 4000 bitmap should give JPEG bytes no larger than 32 KB, decoding to about 40 by 150. A 100 by 100 bitmap should not be enlarged. The source bitmap should not be recycled afterwards.

@@ -15,6 +15,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Written for the missing original: shares a web page or an image to WeChat through the WeChat
  * SDK, to a chat (scene 0) or to the timeline (scene 1). What the SDK answers is what the person
@@ -23,6 +26,11 @@
  */
 public class WXHelper {
     private static final int THUMB_SIZE = 150;
+    // limits WeChat documents for a shared message
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "…";
     private static final WXHelper INSTANCE = new WXHelper();
 
     public static WXHelper shareInstance() {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * The page at url with its title and description; the thumbnail is loaded from thumbUrl off
-     * the main thread, and left out when it cannot be loaded.
+     * The page at url with its title and description, each cut short with an ellipsis when it is
+     * longer than WeChat takes; the thumbnail is loaded from thumbUrl off the main thread, fitted
+     * within 150 px and 32 KB, and left out when it cannot be loaded or fitted.
      */
     public void sendWebMessage(Context context, String title, String description, String thumbUrl,
                                String url, int scene) {
@@ -50,10 +59,10 @@
             Bitmap loaded = thumb;
             new Handler(Looper.getMainLooper()).post(() -> {
                 WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-                msg.title = title;
-                msg.description = description;
+                msg.title = fit(title, TITLE_MAX_BYTES);
+                msg.description = fit(description, DESCRIPTION_MAX_BYTES);
                 if (loaded != null) {
-                    msg.setThumbImage(loaded);
+                    msg.thumbData = thumbData(loaded);
                 }
                 send(context, api, "webpage", msg, scene);
             });
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The image itself, with a copy 150 px wide as its thumbnail.
+     * The image itself, with a copy within 150 px on its longer side and within 32 KB as its
+     * thumbnail; the thumbnail is left out when it cannot be fitted.
      */
     public void sendImgMessage(Context context, Bitmap bitmap, int scene) {
         IWXAPI api = api(context);
@@ -69,9 +79,55 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        msg.thumbData = thumbData(bitmap);
         send(context, api, "img", msg, scene);
+    }
+
+    /**
+     * The text, cut at a character boundary and ended with an ellipsis so that its UTF-8 form
+     * stays within maxBytes.
+     */
+    private static String fit(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * A JPEG of the bitmap within 150 px on its longer side and within 32 KB, or null when even
+     * the lowest quality is too large. The bitmap itself is left as it is.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true)
+                : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     private static IWXAPI api(Context context) {
